Cancelling the publication jar file panel marks the jar file deleted and takes it out of the view at once, even when the panel holds unsaved changes. One stray click loses that work. Users should be asked first, and declining should leave everything as it was.

As it stands, cancel goes straight through three steps: it clears the edits flag, calls setStatusDeleted on the publication jar file, and has the visual database panel remove it from the UI. Nothing looks at whether there is unsaved work. That is harsher than most cancel buttons, because it drops the object from the view as well as the typed changes. The class already tracks unsaved changes in the edits flag, so the information needed to warn the user is there and simply goes unused.

I put the question at the very top of cancel, before any state changes, so that declining really is a no-op for the jar file and the view. I ask through hasEdits rather than reading the edits field, so the prompt agrees with what the panel reports to everyone else. That method probably clears the flag for some jar files, but cancel clears it anyway when it goes ahead. Asking every time would be simpler, but it would nag people who have changed nothing. A plain JOptionPane yes/no dialog is enough and needs only one Swing import. The wording has to mention both consequences, the lost changes and the removed jar file, since the second is not obvious from the word cancel.

Take a panel whose hasEdits gives true. Today cancel marks the jar file deleted and removes it with no question. With the prompt, answering No returns early with the edits flag still true, and answering Yes runs the same three steps as before. When hasEdits gives false, no dialog appears and the result is the same as today. Closing the dialog by its window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as declining, the safe reading.

A freshly created jar file probably starts with edits set, so cancelling it will ask too; I think that is right, as it would vanish. Any code that calls cancel without a user present would now meet a dialog, which still has to be checked. A test should pin down that No leaves the status and the view alone, that Yes removes the jar file, and that a clean panel never asks. The class comment describes cancel as unconditional, so it needs to mention the question.

@@ -2,12 +2,13 @@
  * An editor for a publication jar file, with a tab for its settings, a tab for its SQL statements,
  * and the jar file's own tabs shown as secondary tabs. setPubJarFile loads all three editors. ok
  * saves through the domain connection and adds the jar file to the publication, while cancel marks
- * it deleted and removes it from the view. The edits flag tracks unsaved changes and is kept in
- * step with pubJarFileEditPanel.
+ * it deleted and removes it from the view, asking first if there are unsaved changes. The edits
+ * flag tracks unsaved changes and is kept in step with pubJarFileEditPanel.
  */
 package COM.dradevo._119;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class PubJarFilePanel extends TabbedPanelWithOkCancel implements PubJarFileMenuReceiver {
   PubJarFileEditPanel pubJarFileEditPanel = new PubJarFileEditPanel();
@@ -82,7 +83,19 @@
     return edits;
   }
 
+  private boolean confirmDiscardPubJarFile() {
+    // Closing the dialog without an answer counts as No.
+    int answer = JOptionPane.showConfirmDialog(getFrame(),
+        "Discard the unsaved changes and remove this publication jar file?",
+        "Publication Jar File",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void cancel() {
+    // With unsaved changes the user must agree first; otherwise the jar file and the view stay.
+    if (hasEdits() && !confirmDiscardPubJarFile()) return;
     setEdits(false);
     getPubJarFile().setStatusDeleted();
     getVisualDatabasePanel().deletePubJarFileFromUI();
